Only the dimension reader copes with a styled attribute whose value is still an unresolved ?attr reference. The color, drawable and text-appearance readers look for a resource ID, find none for such a reference, and end in the array's own getter or in null, so a value the theme does define is lost. All of these readers, including the TintTypedArray color variant, should take the value from the context's theme. Where the theme does not define the attribute, colors, drawables and text appearances should come back as null and dimensions as the given default. Existing signatures and results for other values must stay.

The comment at the top already states the inconsistency I want to remove: the color, drawable and text-appearance readers look for a nonzero resource ID at the index, while the dimension reader follows a theme attribute reference. Nothing about dimensions makes them special here. A color or a text appearance is at least as likely to be written as ?attr in a style or layout.

A reference of this kind survives in an array when the array was obtained without a theme, for instance through Resources.obtainAttributes. The entry then has type TYPE_ATTRIBUTE and carries the attribute ID in its data field. Arrays obtained through a theme normally have such references resolved already, so most callers probably never meet the case. That also explains how the gap can sit there quietly.

Take an index that holds ?attr/colorPrimary, unresolved, with a theme that defines colorPrimary as a color resource. Today resolveColorStateList sees hasValue return true, then asks getResourceId with a default of 0. The entry holds an attribute ID rather than a resource ID, so I expect 0 back, and the AppCompat branch is skipped. The method ends in a.getColorStateList(index), and current platform versions reject an unresolved attribute there with an UnsupportedOperationException. With the new code the same index yields a one-element array read from the theme. Its index 0 has the color's resource ID, and the AppCompat-loaded list comes back.

For resolveTintInfo the failure is quieter. An index holding ?attr/textAppearanceBody1 has a value but no resource ID, and the method returns null, exactly as its comment promises. The caller cannot tell that apart from an attribute nobody set. Afterwards the style ID comes from the theme and a TextAppearance is built from it.

The dimension reader shows the right technique: check the type, then ask the context's theme for a styled array of that single attribute. I want that step in one place and shared, so the rule for what counts as a reference exists once. obtainThemeReference returns that array when the index holds a reference and null for everything else, which lets each reader decide between two plain paths.

I considered having the shared helper return the attribute ID, with 0 meaning no reference. That adds a second sentinel to reason about, and the dimension reader at present treats any TYPE_ATTRIBUTE entry as a reference whatever its data. Returning the array or null keeps that condition exactly as it is. TintTypedArray is not a TypedArray, so it needs its own small overload, but both overloads hand the filled TypedValue to the same type check.

Another option is to resolve the reference to a resource ID with Theme.resolveAttribute and feed it into the existing branches. That fails for a theme attribute set to a literal such as #FF0000, which has no resource ID at all. Reading from a styled array keeps the literal readable through the array's own getters, so the usual fallback still works on the theme's value.

The load order has to be the same for the theme's value as for a direct one: AppCompat first, then the array's getter. So I keep the present bodies as private loaders, loadColorStateList, loadDrawable and loadTextAppearance, and let the public methods pick which array and index to give them. Having the public methods call themselves on the theme array would be shorter. It would also lean on the theme never handing back another unresolved reference, and separate loaders make it plain that only one hop is taken here. Chains between attributes inside the theme are the platform's business when it fills the array.

For the TintTypedArray variant the themed branch can use the ordinary color loader, because what comes back from the theme is a plain TypedArray. Its own path for direct values is left alone and simply runs when there is no reference. That way both color readers give the same answer for the same reference.

When the theme does not define the attribute, the one-element array has no value at index 0. The color and drawable loaders then fall through to a getter that returns null for an empty entry, and the text-appearance loader returns null. A caller that today gets an exception from the platform getter gets null instead, which resolveColorStateList already documents as possible. I want the comments on the color and text-appearance readers to state this, since it is a visible difference. The dimension reader passes defaultSize to the theme array, just as it does now.

Recycling deserves some care. The dimension reader recycles its temporary array only after a successful read, so a theme attribute of the wrong type would make the getter throw and skip the recycle. Loading a color list or drawable can fail in more ways, for example on a missing resource. I use try and finally in every reader that holds a theme array. The objects returned do not depend on the array, so recycling it after the load is safe.

A dimension example shows that reader keeps its results. Suppose the index holds a reference to an attribute the theme sets to 16dp, the density is 2, and defaultSize is 10. The present code returns 32, and so does the new code. If the theme lacks the attribute, both return 10. An index with a literal 16dp has a dimension type, so the helper returns null and the direct read still gives 32.

The public names and parameters stay put. TintedMaterialButton builds its themed context with createThemedContext and calls resolveColorStateList, and it should compile and behave as before for values that are not unresolved references. The context argument now matters a little more for colors: a caller must pass the themed context, not the bare one, if a reference is to pick up its overlay. getAttrIndexOrDefault relies on hasValue, which is true for an unresolved reference, so the preferred index wins even if the theme turns out not to define the attribute. I leave that choice alone and record it in its comment.

Tests should build an array without a theme from attributes containing ?attr entries, and check all five readers against a theme that defines them. The color cases should cover both a resource-backed value and a literal, and the TintTypedArray variant should match the plain one. A second theme without the attributes should pin null for the three object kinds and the default for the dimension. Finally, direct resources and literals at the index should give the same results as now, so the new path is shown to apply to references only.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read values from styled attribute arrays, preferring AppCompat resource
- * loading and falling back to the array's own getters. The color, drawable and text-appearance
- * readers first look for a nonzero resource ID at the index, the dimension reader follows a theme
- * attribute reference, and the font-scale checks read the current configuration.
+ * loading and falling back to the array's own getters. The color, drawable, text-appearance and
+ * dimension readers follow an unresolved theme attribute reference to the theme's value. All but
+ * the dimension reader first look for a nonzero resource ID there, and the font-scale checks read
+ * the current configuration.
  */
 package app.theme3;
 
@@ -23,9 +24,22 @@
 
 	/**
 	 * Returns the AppCompat-loaded list when the index holds a usable resource ID, otherwise the
-	 * array's own value, which may be null.
+	 * array's own value, which may be null. A ?attr reference is read from the context's theme in
+	 * the same way, and gives null when the theme does not define the attribute.
 	 */
 	public static ColorStateList resolveColorStateList(Context context, TypedArray a, int index) {
+		TypedArray themeA = obtainThemeReference(context, a, index);
+		if (themeA == null) {
+			return loadColorStateList(context, a, index);
+		}
+		try {
+			return loadColorStateList(context, themeA, 0);
+		} finally {
+			themeA.recycle();
+		}
+	}
+
+	private static ColorStateList loadColorStateList(Context context, TypedArray a, int index) {
 		if (a.hasValue(index)) {
 			int resourceId = a.getResourceId(index, 0);
 			if (resourceId != 0) {
@@ -50,6 +64,15 @@
 	}
 
 	public static ColorStateList resolveColorStateListCompat(Context context, TintTypedArray a, int index) {
+		TypedArray themeA = obtainThemeReference(context, a, index);
+		if (themeA != null) {
+			try {
+				return loadColorStateList(context, themeA, 0);
+			} finally {
+				themeA.recycle();
+			}
+		}
+
 		if (a.hasValue(index)) {
 			int resourceId = a.getResourceId(index, 0);
 			if (resourceId != 0) {
@@ -72,15 +95,13 @@
 	}
 
 	public static int resolveDimensionPixelSize(Context context, TypedArray a, int index, int defaultSize) {
-		TypedValue v = new TypedValue();
-		// TYPE_ATTRIBUTE means a ?attr reference whose attribute ID is in v.data, so it is
-		// resolved against the context's theme, and the temporary array is recycled.
-		if (a.getValue(index, v) && v.type == TypedValue.TYPE_ATTRIBUTE) {
-			// Resolve the theme attribute to its dimension
-			TypedArray dimensionA = context.getTheme().obtainStyledAttributes(new int[] { v.data });
-			int size = dimensionA.getDimensionPixelSize(0, defaultSize);
-			dimensionA.recycle();
-			return size;
+		TypedArray themeA = obtainThemeReference(context, a, index);
+		if (themeA != null) {
+			try {
+				return themeA.getDimensionPixelSize(0, defaultSize);
+			} finally {
+				themeA.recycle();
+			}
 		}
 
 		// Otherwise read the dimension directly
@@ -88,6 +109,18 @@
 	}
 
 	public static Drawable resolveDrawable(Context context, TypedArray a, int index) {
+		TypedArray themeA = obtainThemeReference(context, a, index);
+		if (themeA == null) {
+			return loadDrawable(context, a, index);
+		}
+		try {
+			return loadDrawable(context, themeA, 0);
+		} finally {
+			themeA.recycle();
+		}
+	}
+
+	private static Drawable loadDrawable(Context context, TypedArray a, int index) {
 		if (a.hasValue(index)) {
 			int resourceId = a.getResourceId(index, 0);
 			if (resourceId != 0) {
@@ -104,16 +137,30 @@
 
 	/**
 	 * Lets callers prefer one attribute index and fall back to another when the first has no
-	 * value.
+	 * value. An unresolved ?attr reference counts as a value, even if the theme does not define
+	 * the attribute.
 	 */
 	static int getAttrIndexOrDefault(TypedArray a, int index, int defaultIndex) {
 		return a.hasValue(index) ? index : defaultIndex;
 	}
 
 	/**
-	 * Returns null when the index has no value or no resource ID.
+	 * Returns null when the index has no value or no resource ID. For a ?attr reference this
+	 * applies to the value that the context's theme has for the attribute.
 	 */
 	public static TextAppearance resolveTintInfo(Context context, TypedArray a, int index) {
+		TypedArray themeA = obtainThemeReference(context, a, index);
+		if (themeA == null) {
+			return loadTextAppearance(context, a, index);
+		}
+		try {
+			return loadTextAppearance(context, themeA, 0);
+		} finally {
+			themeA.recycle();
+		}
+	}
+
+	private static TextAppearance loadTextAppearance(Context context, TypedArray a, int index) {
 		if (a.hasValue(index)) {
 			int resourceId = a.getResourceId(index, 0);
 			if (resourceId != 0) {
@@ -129,6 +176,29 @@
 	 */
 	public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		return theme.ThemeResolver.createThemedContext(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+	/**
+	 * Returns the theme's value for the ?attr reference at the index as a one-element array, which
+	 * the caller must recycle, or null when the index holds no such reference.
+	 */
+	private static TypedArray obtainThemeReference(Context context, TypedArray a, int index) {
+		TypedValue v = new TypedValue();
+		return a.getValue(index, v) ? obtainThemeReference(context, v) : null;
+	}
+
+	private static TypedArray obtainThemeReference(Context context, TintTypedArray a, int index) {
+		TypedValue v = new TypedValue();
+		return a.getValue(index, v) ? obtainThemeReference(context, v) : null;
+	}
+
+	private static TypedArray obtainThemeReference(Context context, TypedValue v) {
+		// TYPE_ATTRIBUTE means a ?attr reference whose attribute ID is in v.data, so it is
+		// resolved against the context's theme.
+		if (v.type != TypedValue.TYPE_ATTRIBUTE) {
+			return null;
+		}
+		return context.getTheme().obtainStyledAttributes(new int[] { v.data });
 	}
 
 	public static boolean isLargeFontScale(Context context) {
